On the unavailable-provider rows, the small heart checkbox is the only thing that can add or remove a favorite. Tapping the provider's name or anywhere else on the row does nothing, which makes the control easy to miss. The heart also has no description, so a screen reader announces only a checkbox without saying which provider it belongs to. The whole row should act as the favorite toggle and report the change exactly as a tap on the heart does. The heart should be announced together with the provider it favorites.

Today the holder binds a TextView and a CheckBox. In `bind`, it sets the name from the `provider_unavailable` string resource and clears the checkbox listener. It then sets the checked state from `datastore.getFavorites().contains(item)` and installs a lambda that forwards toggles to `onFavoriteChanged`. The constructor only binds views, injects the `Datastore` and keeps the listener. Nothing is attached to `itemView`, so the row itself is inert. The only way to reach `favoriteListener.onFavoriteToggled` is a touch that lands on the checkbox. The checkbox carries no text of its own, and nothing sets a content description on it, so accessibility services have nothing that ties it to the provider.

For the row, I want a tap to behave exactly like a tap on the heart rather than be a second path that might drift from it. I could call `favoriteListener.onFavoriteToggled` directly from a row click listener, but then the checkbox would not change visually unless I also set it, and the two code paths would need to agree. It is simpler to have the row click call `favorite.performClick()`. On a `CompoundButton` that toggles the checked state, and the toggle fires whatever `OnCheckedChangeListener` `bind` installed last. That listener already carries the right provider. `performClick` also sends the normal click sound and accessibility event, which `toggle()` alone would not. I set the row listener once in the constructor, because it depends only on `favorite`, not on the item, so recycling needs nothing extra.

`performClick` does not check whether the view is enabled. If the layout or a later change ever disables the heart, a row tap must not get around that, so the row listener checks `favorite.isEnabled()` first. A holder that has been created but not yet bound has no checked-change listener. A row tap there would only flip the box. RecyclerView binds before a row is shown, so that case should not come up in practice.

For the description, the label the row already shows is the right text. It is formatted from the provider's name and is already localised through the string resource. I keep the formatted `String` in a local, set it on `name`, and pass the same value to `favorite.setContentDescription`. The checkbox reports its own checked state, so the description only needs to name the provider, and it stays correct after a toggle without further updates. No new string resources are needed.

To keep `bind` readable, I move the listener-clearing, `setChecked` and listener installation into a private `bindFavorite(Provider)`. The statements and their order stay the same: clear the listener first, so that `setChecked` does not report a toggle for the previously bound provider. I mend the Javadoc on `bind` and the lambda comment to mention the description and row taps. I also extend the header comment, which otherwise describes only the heart as the toggle.

Take a provider that is not in the saved favorites. Today its row shows the formatted label and an unchecked heart. A tap on the label does nothing, and a screen reader says only that there is an unchecked checkbox. With the change, the same tap on the label runs `favorite.performClick()`. The heart becomes checked, and the lambda calls `onFavoriteToggled(item, true)` for that provider. A second tap anywhere on the row unchecks it and reports `false`. For a provider that is already a favorite, `bind` still checks the heart without firing the listener, because the listener is cleared before `setChecked`.

Callers are unaffected. `create(parent, favoriteListener)` keeps its signature and still returns a `FavoriteUnavailableViewHolder`, so the results adapter's call works as before. `bind(Provider)` keeps its public signature. The generated injector and view binding refer only to the `datastore`, `name` and `favorite` fields, which keep their names.

A test should pin down several things. A click on `itemView` after `bind` reports the bound provider with the flipped state. A click while `favorite` is disabled reports nothing and leaves the state alone. Rebinding a recycled holder to a second provider makes a row tap report the second provider, not the first. After `bind`, the checkbox's content description equals the text set on `name`.

@@ -3,6 +3,8 @@
  * through a string resource, and a favorite heart checkbox. The constructor binds views with
  * ButterKnife, then takes the Datastore from the Dagger component. bind reads the saved favorites
  * to set the checkbox, and user toggles go to the FavoriteToggleListener passed in at creation.
+ * A tap anywhere on the row toggles the heart as if the heart itself were tapped, and the heart
+ * is described by the same label as the name so it is announced together with its provider.
  */
 package com.welronor.cc.locator.search.results;
 
@@ -39,6 +41,14 @@
         ButterKnife.bind(this, view);
         BaseApplication.getDaggerComponent().inject(this);
         this.favoriteListener = favoriteListener;
+        // A tap anywhere on the row acts on the heart, so the small checkbox is not the only
+        // target. performClick goes through the checkbox, which toggles it, fires the listener
+        // installed in bind and sends the usual click feedback. A disabled heart stays untouched.
+        itemView.setOnClickListener(v -> {
+            if (favorite.isEnabled()) {
+                favorite.performClick();
+            }
+        });
     }
 
     /**
@@ -55,18 +65,31 @@
     }
 
     /**
-     * Can be called repeatedly on a recycled holder; each call refreshes the name, the checkbox
-     * state and the listener for the new item.
+     * Can be called repeatedly on a recycled holder; each call refreshes the name, the heart's
+     * description, the checkbox state and the listener for the new item.
      */
     public void bind(Provider item) {
-        name.setText(name.getContext().getString(R.string.provider_unavailable, item.getName()));
+        String label = name.getContext().getString(R.string.provider_unavailable, item.getName());
+        name.setText(label);
+        // The heart shows no text of its own, so without a description it is announced only as a
+        // checkbox. Reusing the row label says which provider it favorites.
+        favorite.setContentDescription(label);
+        bindFavorite(item);
+    }
+
+    /**
+     * Sets the heart from the saved favorites and routes later toggles, from the heart itself or
+     * from a tap on the row, to the listener for this item.
+     */
+    private void bindFavorite(Provider item) {
         // Clears the old listener first so the setChecked below does not fire a toggle callback
         // for the previously bound provider.
         favorite.setOnCheckedChangeListener(null);
         // The checked state depends on contains over the saved favorites, so matching follows
         // Provider's equals.
         favorite.setChecked(datastore.getFavorites().contains(item));
-        // The lambda captures this item, so later toggles report the provider bound most recently.
+        // The lambda captures this item, so later toggles, row taps included, report the provider
+        // bound most recently.
         favorite.setOnCheckedChangeListener((CompoundButton v, boolean isChecked) -> onFavoriteChanged(item,v, isChecked));
     }
 }
